In the bid list, the compact rows that stand out in the primary colour are fixed to the texts "588" and "589". A screen that wants other entries emphasised, or none, has no way to say so. Let the owning screen choose which texts stand out, also while rows are displayed. Without a choice, 588 and 589 stay emphasised. A compact row without text counts as not emphasised.

When a compact row is bound, its text and value go into the two views, and a condition then picks the colour. That condition compares the text with two literals, "588" and "589". Any other text gets ui_text_2, and those two get the primary skin colour. The choice of entries to emphasise is therefore baked into the binding code, although which entries matter is a decision for the screen that owns the list.

I keep the texts to emphasise in a set on the adapter, filled with "588" and "589" from the start, and let the owner replace it through setHighlightedTexts. The binding condition then asks whether the set contains the row's text. A third constructor argument would also work, but it would fix the choice for the adapter's whole life and touch the existing construction call. The fragment that uses this adapter constructs it, reads getItems and calls updateData. None of those signatures change, so it keeps compiling and keeps today's emphasis. Passing the texts through updateData would be worse, because they would have to travel with every quote refresh although they rarely change.

With the defaults, a row with text "588" is drawn in the primary colour both before and after. A row with text "700" gets ui_text_2 today whatever the screen wants. Once the owner passes a list holding only "700", that row takes the primary colour and "588" falls back to ui_text_2, because the new texts replace the old ones and are not added to them. An empty collection turns the emphasis off altogether. Matching stays exact, so "0588" is not treated as "588".

The setter copies the collection it receives, much as updateData copies rows into its own list, so later changes to the caller's collection have no hidden effect on colours. A null collection fails while the copy is being made, before the field is assigned, so the previous choice survives. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old colour until something else rebinds them. One behaviour shifts in the binding: a compact row whose text is null throws today at the equals call, whereas the set lookup simply answers false and the row gets ui_text_2. That is a sensible reading of a row with nothing to match, so I accept it. The comment above the condition names the two literals and has to describe the set instead.

A test should pin down that a fresh adapter emphasises "588" and "589" and not "700", that choosing "700" reverses this, that an empty collection leaves every compact row in ui_text_2, and that changing the passed collection afterwards does nothing. It should also check that setting the texts triggers a refresh, and that a compact row with null text binds in ui_text_2.

@@ -23,9 +23,19 @@
 import com.bs.trade.main.helper.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Texts of the compact rows drawn in the primary skin colour; setHighlightedTexts replaces
+     * the whole set.
+     */
+    private Set<String> highlightedTexts = new HashSet<>(Arrays.asList("588", "589"));
 
     /**
      * Owned by the adapter; updateData copies rows into it rather than keeping the caller's list.
@@ -44,6 +54,17 @@
         this.context = context;
         this.marketType = marketType;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which compact rows stand out, by exact match on their text, and redraws the list.
+     * The given texts replace the current ones, including the initial "588" and "589"; an empty
+     * collection highlights nothing. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public void setHighlightedTexts(@NonNull Collection<String> texts) {
+        highlightedTexts = new HashSet<>(texts);
+        notifyDataSetChanged();
     }
 
     public void updateData(List<QuoteRow> rs,String prevClose) {
@@ -104,9 +125,9 @@
             vh.numberText.setText(item.getText());
             vh.priceText.setText(item.getValue());
 
-            // Compact rows whose text is exactly "588" or "589" use the primary skin colour for
-            // both views; all others use ui_text_2.
-            if (!item.getText().equals("588") && !item.getText().equals("589")) {
+            // Compact rows whose text is in highlightedTexts use the primary skin colour for both
+            // views; all others, including rows without text, use ui_text_2.
+            if (!highlightedTexts.contains(item.getText())) {
                 vh.numberText.setTextColor(ColorHelper.getSkinColor(R.color.ui_text_2));
                 vh.priceText.setTextColor(ColorHelper.getSkinColor(R.color.ui_text_2));
             } else {
